The status helpers for workflow tasks, roles, nodes and runtime processes always overwrite `updatestatustime`, `modifier` and `modifytime`, even when a record already holds the requested status. A task that expired yesterday and is marked expired again today looks as if its status changed today. The time the record really entered its status is lost.

Status stamping should happen only on real transitions. Records already in the target status, and empty records in a batch, should be left untouched. Each helper should tell the caller which records actually changed, so callers can act on just those. Existing statement-style calls must keep compiling.

Today every list status helper except `updateRollbackTaskStatus` does the same thing: for each record it writes the status field, then `updatestatustime`, `modifier` and `modifytime`, with one `Date` and the current user id taken per batch. None of them reads the status the record already has. So `updateTaskStatus(ruTasks, EXPIRED)` restamps tasks that were already expired. `updateRoleStatus(updateRuRoles, RUNNING)` restamps roles that were already running, and the same holds for nodes and processes. The field `updatestatustime` then means "last time someone called a helper" rather than "time the status last changed". The modifier is overwritten too, so the person who actually moved the record into its status disappears.

The cause is structural. There are four near-identical list loops: tasks, roles, nodes and processes. There are four array overloads that copy into a list. `updateStatus` handles a single record, and `updateRollbackTaskStatus` loops over `updateStatus` so that each task gets its own `Date`. A change-check added to only some of these would leave the kinds inconsistent. So I want one private batch routine that every list variant uses, with the single-record `updateStatus` built on it as well.

That routine, `changeStatus`, takes the records, the status field name and the target status. It returns the records it actually changed, in input order. It reads one `Date` and one user id per call, exactly as the list loops do now, so the timestamps of changed records still agree within a batch. A record is skipped when `HRObjectUtils.isEmpty` says it is empty, matching the skip `updateStatus` already performs. It is also skipped when its current status equals the target. Skipped records get no writes at all, so their modifier and times stay as they were.

The equality test sits in its own small helper. A status field that was never set may come back as null or as an empty string, and a caller could conceivably pass an empty target. I treat both empty forms as the same status, using `HRStringUtils.isEmpty`, which the file already uses. Otherwise I compare the strings exactly. I deliberately avoid trimming or case-folding: status codes are enum codes, and loosening the comparison would hide real differences.

For the return types, the list and array helpers change from void to `List<DynamicObject>`, and `updateStatus` changes from void to boolean. Every existing call uses these as statements. Examples are `WorkflowUtils.updateNodeStatus(ruNodeDyList, ...)` and `WorkflowUtils.updateStatus(targetNode, "nodestatus", ...)`, and such calls compile unchanged against a non-void return. The returned list is a fresh `ArrayList`, never one of the caller's collections. Callers can therefore filter or save it without aliasing surprises.

An alternative would be a separate set of "only if changed" methods beside the existing ones. That would double an already duplicated surface. It would also leave the old methods producing misleading timestamps for every current caller, which is the very problem. Another option is to put the check in each of the four loops. That keeps the duplication and invites the next field to drift. Funnelling everything through one routine is smaller and keeps the kinds in step.

`updateRollbackTaskStatus` is the exception I keep as it is in one respect. It deliberately gives each task its own `Date` by delegating to `updateStatus` per task, and nothing in the task asks me to change that. So it still loops over `updateStatus`. It now collects the tasks for which `updateStatus` reports true and returns them. Its per-task timestamps stay, and it inherits the change-only rule through `updateStatus`.

`updateStatus` checks `HRObjectUtils.isEmpty` itself before delegating, and returns false for an empty object. That keeps the old short-circuit, so no current user id is read for nothing. A non-empty object is wrapped with `Collections.singletonList` and passed through `changeStatus`. The result is true exactly when that one record changed. This needs a `java.util.Collections` import.

The array overloads all repeat the null-or-zero-length check followed by `Arrays.stream(...).collect(Collectors.toList())`. I fold that into a private `toList` that returns an empty list for null or empty input. Each array overload then just forwards to its list twin. A null or empty array still changes nothing, as today, and now yields an empty list. `Arrays` and `Collectors` stay imported because `toList` and `mergeCurrentRunRole` use them.

Consider an example with two tasks. Task A is already expired, with `updatestatustime` T0 and modifier U0. Task B is running. At time T1 user U1 calls `updateTaskStatus` with the expired code. Today both tasks end with `updatestatustime` T1, `modifytime` T1 and modifier U1, so A's original expiry time is gone. With the new lines, A keeps T0 and U0 untouched. B gets the expired code, T1 for both time fields and U1, and the call returns a list holding only B.

A second example uses a role whose `rolestatus` is unset, called through `updateStatus(role, "rolestatus", "")`. Under the equality rule both sides count as empty, nothing is written and false comes back. With a non-empty target the same role is stamped and true comes back, identical to today's writes.

One side effect is worth stating. A list that contains a null or empty element used to fail with a NullPointerException at the first `set` on that element. Now the element is silently skipped like any unchanged record. This follows from sharing one skip rule with `updateStatus` rather than being a separate goal. Callers that previously succeeded see no difference from it.

The comments need mending alongside. The class header now says that only records whose status really changes are touched. The comment in `updateStatus` no longer claims the fields are always stamped. The per-method comments describe the change-only behaviour, and the shared-timestamp remark moves into `changeStatus`, where it is true. The Javadoc of each public helper gains an `@return` describing what comes back.

A test should pin down several things. A record already in the target status keeps its previous `updatestatustime`, `modifier` and `modifytime`. Changed records in one list call share one `Date` and come back in input order. The rollback variant still gives distinct per-task timestamps and returns only the moved tasks. `updateStatus` returns false for an empty object and for an unchanged one, and true otherwise. Null and empty arrays return an empty list without touching anything, and null versus empty status values compare as equal. It would also be worth checking that `mergeCurrentRunRole` and the user lookups behave exactly as before, since nothing in them is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for workflow runtime records. They stamp status changes on tasks, roles, nodes
- * and runtime processes together with the modifier and time, rebuild and merge the current-role
+ * and runtime processes together with the modifier and time, touching only records whose status
+ * really changes and reporting those records back, rebuild and merge the current-role
  * entries of runtime processes, and trim rejection reasons. They also resolve enabled user ids
  * from person ids through the HRPI person service and the system user service. Role-type user
  * lookup goes through a plugin proxy, so an extension can replace the default implementation.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,38 +61,85 @@
      * @param dym  单据
      * @param statusSymbol  状态字段
      * @param status  状态
-     */
-    public static void updateStatus(DynamicObject dym, String statusSymbol,String status) {
-        // Empty objects are skipped silently. updatestatustime and modifytime share one Date, so
-        // both fields get identical timestamps.
-        if(!HRObjectUtils.isEmpty(dym)){
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
+     * @return 状态是否发生变化
+     */
+    public static boolean updateStatus(DynamicObject dym, String statusSymbol,String status) {
+        // Empty objects and objects already in the target status are left untouched and give
+        // false. Otherwise updatestatustime and modifytime share one Date, so both fields get
+        // identical timestamps.
+        if(HRObjectUtils.isEmpty(dym)){
+            return false;
+        }
+        return !changeStatus(Collections.singletonList(dym), statusSymbol, status).isEmpty();
+
+    }
+
+    /**
+     * 批量更新状态，仅处理状态确实发生变化的记录
+     * @param dyms 单据
+     * @param statusSymbol 状态字段
+     * @param status 状态
+     * @return 状态发生变化的单据
+     */
+    private static List<DynamicObject> changeStatus(List<DynamicObject> dyms, String statusSymbol, String status) {
+        List<DynamicObject> changed = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(dyms)) {
+            return changed;
+        }
+        // One Date and one user id are read per batch, so every changed record in the call gets
+        // the same timestamps. Empty records and records already holding the target status keep
+        // their updatestatustime, modifier and modifytime.
+        Date date = new Date();
+        long userId = UserServiceHelper.getCurrentUserId();
+        for (DynamicObject dym : dyms) {
+            if (HRObjectUtils.isEmpty(dym) || !isStatusChanged(dym, statusSymbol, status)) {
+                continue;
+            }
             dym.set(statusSymbol, status);
             dym.set("updatestatustime", date);
             dym.set("modifier", userId);
             dym.set("modifytime", date);
-        }
-
+            changed.add(dym);
+        }
+        return changed;
+    }
+
+    /**
+     * 判断状态是否变化，空值与空字符串视为同一状态
+     * @param dym 单据
+     * @param statusSymbol 状态字段
+     * @param status 目标状态
+     * @return 是否变化
+     */
+    private static boolean isStatusChanged(DynamicObject dym, String statusSymbol, String status) {
+        String current = dym.getString(statusSymbol);
+        if (HRStringUtils.isEmpty(current)) {
+            return !HRStringUtils.isEmpty(status);
+        }
+        return !current.equals(status);
+    }
+
+    /**
+     * 数组转列表，空数组返回空列表
+     * @param dyms 单据
+     * @return 单据列表
+     */
+    private static List<DynamicObject> toList(DynamicObject[] dyms) {
+        if (null == dyms || dyms.length == 0) {
+            return new ArrayList<>(16);
+        }
+        return Arrays.stream(dyms).collect(Collectors.toList());
     }
     /**
      * 更新任务状态
      * @param tasks 任务
      * @param taskStatus 任务状态
-     */
-    public static  void  updateTaskStatus(List<DynamicObject> tasks, String taskStatus){
-        // One Date and one user id are read per batch, so every task in the call gets the same
-        // timestamps.
-        if (CollectionUtils.isNotEmpty(tasks)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject task : tasks) {
-                task.set("taskstatus", taskStatus);
-                task.set("updatestatustime", date);
-                task.set("modifier", userId);
-                task.set("modifytime", date);
-            }
-        }
+     * @return 状态发生变化的任务
+     */
+    public static  List<DynamicObject>  updateTaskStatus(List<DynamicObject> tasks, String taskStatus){
+        // Tasks already in taskStatus are left untouched; the changed tasks share one batch
+        // timestamp and are returned in list order.
+        return changeStatus(tasks, "taskstatus", taskStatus);
 
     }
 
@@ -98,15 +147,20 @@
      * 更新回退之前的任务状态
      * @param tasks 任务
      * @param taskStatus 任务状态
-     */
-    public static  void  updateRollbackTaskStatus(List<DynamicObject> tasks, String taskStatus){
+     * @return 状态发生变化的任务
+     */
+    public static  List<DynamicObject>  updateRollbackTaskStatus(List<DynamicObject> tasks, String taskStatus){
+        List<DynamicObject> changed = new ArrayList<>(16);
         if (CollectionUtils.isNotEmpty(tasks)) {
             for (DynamicObject task : tasks) {
                 // Delegates per task to updateStatus, so each task gets its own Date rather than
-                // one shared batch timestamp.
-                WorkflowUtils.updateStatus(task, "taskstatus", taskStatus);
+                // one shared batch timestamp. Tasks already in taskStatus are skipped.
+                if (WorkflowUtils.updateStatus(task, "taskstatus", taskStatus)) {
+                    changed.add(task);
+                }
             }
         }
+        return changed;
 
     }
 
@@ -115,15 +169,13 @@
      *
      * @param tasks 任务
      * @param taskStatus 任务状态
-     */
-    public static void updateTaskStatus(DynamicObject[] tasks, String taskStatus) {
-
-        if(null != tasks && tasks.length>0){
-
-            // Array overloads only convert to a list. Null or zero-length input does nothing,
-            // matching the list version's empty check.
-            updateTaskStatus(Arrays.stream(tasks).collect(Collectors.toList()), taskStatus);
-        }
+     * @return 状态发生变化的任务
+     */
+    public static List<DynamicObject> updateTaskStatus(DynamicObject[] tasks, String taskStatus) {
+
+        // Array overloads only convert to a list. Null or zero-length input changes nothing and
+        // gives an empty list, matching the list version's empty check.
+        return updateTaskStatus(toList(tasks), taskStatus);
 
     }
 
@@ -132,92 +184,57 @@
      * 更新角色状态
      * @param roles  角色
      * @param roleStatus 角色状态
-     */
-
-    public static void updateRoleStatus(List<DynamicObject> roles, String roleStatus){
-
-        // Same batch stamping as updateTaskStatus, with the status written to rolestatus.
-        if (CollectionUtils.isNotEmpty(roles)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject role : roles) {
-                role.set("rolestatus", roleStatus);
-                role.set("updatestatustime", date);
-                role.set("modifier", userId);
-                role.set("modifytime", date);
-
-            }
-        }
-    }
-
-    public static void updateRoleStatus(DynamicObject[] roles, String roleStatus){
-
-        if(null != roles && roles.length>0){
-
-            updateRoleStatus(Arrays.stream(roles).collect(Collectors.toList()), roleStatus);
-        }
+     * @return 状态发生变化的角色
+     */
+
+    public static List<DynamicObject> updateRoleStatus(List<DynamicObject> roles, String roleStatus){
+
+        // Same change-only batch stamping as updateTaskStatus, with the status written to
+        // rolestatus.
+        return changeStatus(roles, "rolestatus", roleStatus);
+    }
+
+    public static List<DynamicObject> updateRoleStatus(DynamicObject[] roles, String roleStatus){
+
+        return updateRoleStatus(toList(roles), roleStatus);
     }
 
     /**
      * 更新节点状态
      * @param nodes  节点
      * @param roleStatus 节点状态
-     */
-
-    public static void updateNodeStatus(List<DynamicObject> nodes, String roleStatus){
-
-        // Writes into nodestatus. The parameter named roleStatus carries the node status.
-        if (CollectionUtils.isNotEmpty(nodes)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject node : nodes) {
-                node.set("nodestatus", roleStatus);
-                node.set("updatestatustime", date);
-                node.set("modifier", userId);
-                node.set("modifytime", date);
-
-            }
-        }
-    }
-
-    public static void updateNodeStatus(DynamicObject[] nodes, String nodeStatus){
-
-        if(null != nodes && nodes.length>0){
-
-            updateNodeStatus(Arrays.stream(nodes).collect(Collectors.toList()), nodeStatus);
-        }
+     * @return 状态发生变化的节点
+     */
+
+    public static List<DynamicObject> updateNodeStatus(List<DynamicObject> nodes, String roleStatus){
+
+        // Writes into nodestatus, only for nodes not already in that status. The parameter named
+        // roleStatus carries the node status.
+        return changeStatus(nodes, "nodestatus", roleStatus);
+    }
+
+    public static List<DynamicObject> updateNodeStatus(DynamicObject[] nodes, String nodeStatus){
+
+        return updateNodeStatus(toList(nodes), nodeStatus);
     }
 
     /**
      * 更新执行状态
      * @param procs  执行记录
      * @param procStatus 执行状态
-     */
-
-    public static void  updateProcStatus(List<DynamicObject> procs,String procStatus){
+     * @return 状态发生变化的执行记录
+     */
+
+    public static List<DynamicObject>  updateProcStatus(List<DynamicObject> procs,String procStatus){
 
         // Runtime-process variant: writes procstatus plus the shared modifier and timestamp
-        // fields.
-        if (CollectionUtils.isNotEmpty(procs)) {
-            Date date = new Date();
-            long userId = UserServiceHelper.getCurrentUserId();
-            for (DynamicObject proc : procs) {
-
-                proc.set("procstatus", procStatus);
-                proc.set("updatestatustime", date);
-                proc.set("modifier", userId);
-                proc.set("modifytime", date);
-
-            }
-        }
-    }
-
-    public static void updateProcStatus(DynamicObject[] procs, String procStatus){
-
-        if(null != procs && procs.length>0){
-
-            updateProcStatus(Arrays.stream(procs).collect(Collectors.toList()), procStatus);
-        }
+        // fields, only for processes whose status actually changes.
+        return changeStatus(procs, "procstatus", procStatus);
+    }
+
+    public static List<DynamicObject> updateProcStatus(DynamicObject[] procs, String procStatus){
+
+        return updateProcStatus(toList(procs), procStatus);
 
     }
 
